Picking contacts from a checkbox list is tedious: there is no way to check or clear every row at once, and a screen that wants the current selection has to walk the items itself and repeat the callback's veto rules. The adapter should be able to check or uncheck all selectable contacts in one call, still honouring the veto, and report which contacts are checked and whether all of them are. Recycled rows for items that cannot be checked must no longer show a stale tick, so the boxes on screen always match the reported selection.

Today a contact's check flag changes in exactly one place: CheckedContactListener. It is attached to the checkbox and to the whole row for CHECK and INVITE layouts. When it fires, it copies the box's new value into the CheckContact found in the box's tag. It then asks checkContactCallback, if there is one. A false answer unchecks both the box and the contact. Nothing else in the adapter can change a contact's flag, and nothing reads the flags back out.

That leaves two gaps for a picking screen such as the one built with the callback constructor. It cannot offer "select all" or "clear selection" without reaching into the items and calling setChecked itself. Doing so would bypass the callback entirely. A callback that limits how many members may be picked, or that keeps a running count, would then be silently out of step. The screen also has no direct way to ask which contacts are currently checked.

The fix belongs in the adapter because the adapter owns both the veto rule and the binding. I want one private helper that applies a check value to a CheckContact and runs it through checkContactCallback. It returns the value the contact ends up with. CheckedContactListener then shrinks to setting its box to whatever the helper returns, and the new bulk operation uses the same helper. That way a tap and a bulk change cannot drift apart in how they treat a veto.

The helper keeps the listener's exact order. The flag is set first, then the callback is asked, and a false answer forces the flag to false and the helper returns false. Otherwise it returns the requested value. In the listener, setting the box to the value it already holds is a no-op for a CheckBox. So the only visible effect stays the same as now: the box goes back to unchecked on a veto.

For the bulk operation I iterate positions from 0 to getItemCount() and use getItem, which the adapter already uses for binding. Only CheckContact items are touched. Category headers and plain contacts are skipped. Contacts that are already in the wanted state are skipped as well, and that choice matters. A tap always represents a real change, so a callback that counts selections sees each change once. If I pushed every contact through the callback on "select all", already-checked ones would be reported twice. After the loop I call notifyDataSetChanged so every visible box is rebound from the contacts' flags. I only call it when at least one contact was touched.

I restrict the bulk operation to the CHECK and INVITE layout types, the same two that get the checkbox layout. On a STATE or REMOVE list there are no boxes, and flipping flags there would only produce hidden state. PUBLIC_GROUP is already mapped to CHECK by the callback constructor, so member picking for public groups is covered without a special case.

For reading the selection I add a method that returns the checked CheckContact items in list order. I also add a method that says whether every CheckContact is checked, which a screen can use to label or toggle a "select all" control. That second method returns false when the list holds no CheckContact at all. Otherwise an empty list, or one made only of headers, would claim that everything is selected.

Binding has to change too, or the new operations would look wrong. The CHECK/INVITE branch of onBindViewHolder only sets the box for CheckContact items. Its own comment says that for other items the box keeps the recycled holder's last value. Suppose a holder that showed a checked CheckContact is reused for a plain Contact. Today that row still shows a tick, yet the contact has no flag and would never appear in the reported selection. After a bulk change calls notifyDataSetChanged, such mismatches would become more common.

So the box is now always set, to the contact's flag for CheckContact items and to false for anything else. The tag is still set in both cases, so CheckedContactListener keeps finding the contact. For a plain Contact the listener still does nothing beyond toggling the box, as it does now, until the row is rebound. The comment above that branch currently describes the old keep-the-last-value behaviour, so it has to be rewritten.

Take an example list: a CategoryContact "Friends", an unchecked CheckContact x, a checked CheckContact y, and a plain Contact z. The callback rejects x. With the present lines, a screen that wants "select all" can only call setChecked on x and y itself. x ends up checked despite the callback, because nothing asks it. With the new lines, checking all skips the header, z and the already-checked y. It sets x to true, asks the callback, gets false, and leaves x unchecked. It then rebinds. The checked list is [y], and the all-checked query answers false because x is unchecked. Clearing all then reaches only y: its flag goes to false, the callback is asked once, and the checked list becomes empty.

A second case covers recycling on a CHECK list. A holder last bound to y, showing a tick, is reused for z. Under the present lines z's row shows a tick. Under the new lines it shows an empty box, matching a selection that does not include z.

The javadoc on checkContactCallback currently speaks of a checkbox change, and the one on CheckContactCallback speaks of the check state a contact was just given. I extend both to say that bulk changes are put to the callback too, one contact at a time. That way an implementer knows check may now be called several times in a row without a tap. The new list type needs java.util.ArrayList and java.util.List imported next to java.net.URI.

Nothing else changes for existing callers. The three constructors, the REMOVE, GROUP and STATE binding, and the click and long-click handling stay as they are. The existing callers keep compiling, since only new public methods appear. The callback interface keeps its signature, so the CheckContactCallback implementation used by the check fragment needs no change, and it probably benefits directly because bulk changes now reach it.

A test should pin down the following. Checking all on a CHECK adapter flips only unchecked CheckContact items and calls the callback exactly once per flipped contact. A vetoed contact stays unchecked and is absent from the checked list. Clearing all calls the callback only for contacts that were checked. Calling the bulk operation on a STATE adapter changes no flags. The all-checked query is false for a list with only headers. Binding a plain Contact into a holder whose box was ticked leaves the box unchecked.

@@ -41,6 +41,8 @@
 import de.belvezo.messenger.util.list.ListAdapter;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactAdapter extends ListAdapter<ContactAdapter.ViewHolder, Contact> {
 
@@ -64,8 +66,9 @@
     private boolean hidePhoneNumbers;
 
     /**
-     * Asked after each checkbox change; a false answer unchecks both the box and the contact
-     * again, and while it is null every change stands.
+     * Asked after each checkbox change, whether from a tap or, contact by contact, from checking
+     * or clearing all rows at once; a false answer unchecks both the box and the contact again,
+     * and while it is null every change stands.
      */
     private CheckContactCallback checkContactCallback;
 
@@ -104,6 +107,64 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position) instanceof CategoryContact ? CATEGORY_TYPE : PROFILE_TYPE;
+    }
+
+    /**
+     * Checks or unchecks every CheckContact in the list at once; only CHECK and INVITE layouts,
+     * which have checkboxes, are affected. Contacts already in the wanted state are skipped, every
+     * other one is put to checkContactCallback just as a tap would be, and a veto leaves that
+     * contact unchecked. Rows are rebound afterwards so the boxes follow the contacts' flags.
+     */
+    public void setAllChecked(boolean checked) {
+        if (contactLayoutType != ContactLayoutType.CHECK && contactLayoutType != ContactLayoutType.INVITE) {
+            return;
+        }
+        boolean changed = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            Contact contact = getItem(position);
+            if (contact instanceof CheckContact) {
+                CheckContact checkContact = (CheckContact) contact;
+                if (checkContact.isChecked() != checked) {
+                    applyCheck(checkContact, checked);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the CheckContact items that are currently checked, in list order; category rows and
+     * plain contacts are never part of it.
+     */
+    public List<CheckContact> getCheckedContacts() {
+        List<CheckContact> checkedContacts = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            Contact contact = getItem(position);
+            if (contact instanceof CheckContact && ((CheckContact) contact).isChecked()) {
+                checkedContacts.add((CheckContact) contact);
+            }
+        }
+        return checkedContacts;
+    }
+
+    /**
+     * Returns true when the list holds at least one CheckContact and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            Contact contact = getItem(position);
+            if (contact instanceof CheckContact) {
+                if (!((CheckContact) contact).isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -351,11 +412,10 @@
                 break;
             case CHECK:
             case INVITE:
-                // Only CheckContact items set the box; for other items it keeps the recycled
-                // holder's last value. The tag lets CheckedContactListener find the contact.
-                if(contact instanceof CheckContact) {
-                    holder.checkBox.setChecked(((CheckContact) contact).isChecked());
-                }
+                // The box always shows the contact's flag and items that are not CheckContact are
+                // shown unchecked, so a recycled holder never keeps an earlier row's check. The tag
+                // lets CheckedContactListener find the contact.
+                holder.checkBox.setChecked(contact instanceof CheckContact && ((CheckContact) contact).isChecked());
                 holder.checkBox.setTag(contact);
                 break;
         }
@@ -396,24 +456,31 @@
             if(checkBox != null) {
                 Object tag = checkBox.getTag();
                 if(tag instanceof CheckContact) {
-                    CheckContact contact = (CheckContact) tag;
                     // The contact's flag follows the box first; the callback may then veto, and a
                     // false answer leaves both unchecked.
-                    contact.setChecked(checkBox.isChecked());
-                    if(checkContactCallback != null) {
-                        if(!checkContactCallback.check(contact)) {
-                            checkBox.setChecked(false);
-                            contact.setChecked(false);
-                        }
-                    }
-                }
-            }
-        }
+                    checkBox.setChecked(applyCheck((CheckContact) tag, checkBox.isChecked()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the contact the check value, then asks checkContactCallback; a false answer unchecks
+     * the contact again. Returns the value the contact ends up with.
+     */
+    private boolean applyCheck(CheckContact contact, boolean checked) {
+        contact.setChecked(checked);
+        if(checkContactCallback != null && !checkContactCallback.check(contact)) {
+            contact.setChecked(false);
+            return false;
+        }
+        return checked;
     }
 
     /**
      * Returns whether the contact may keep the check state it was just given; false forces it to
-     * unchecked.
+     * unchecked. It is asked once per changed contact, also when all rows are checked or cleared
+     * at once.
      */
     public interface CheckContactCallback {
 
